The glucose screens make no distinction between normal readings and high ones. The table prints every value in the same grey text. In the chart, a before-meal reading of 180 looks just like one of 90, unless the user turns on the dashed reference lines and compares by eye.

Readings above the reference limits should be flagged wherever they appear: in red text in the table, and in red points and values in the chart. The limits are the ones the chart's reference lines already use, 100 before meals and 140 after. Normal readings should look exactly as they do now.

The fragment already has a clear idea of what a high reading is. Two final fields, mAxisReferenceBeforeMax at 100 and mAxisReferenceAfterMax at 140, feed the two LimitLine instances that the checkboxes add to the left axis. Those numbers go only into the dashed lines. Nothing in either the table path or the graph path compares a reading against them.

In the table, addTableColumn always sets the text colour to gray_main_text. In the graph, every point of the before-meal series uses black_main for its circle, and every point of the after-meal series uses orange_main. The value labels keep the chart library's default colour. A patient scanning a week of numbers gets no help spotting the ones that matter.

The thresholds should stay in one place. Both the reference lines and the new flagging should read the same two fields, so the red points and the dashed lines can never disagree. I will add a short comment on those fields saying they now serve both purposes.

The grouping of readings follows what setGraphValue already does. The before series holds before breakfast, before lunch, before dinner and before sleep. The after series holds the three after-meal readings. Before-sleep readings are therefore judged against the before-meal limit of 100, and the three after-meal readings against 140. The table does the same row by row: rows 1, 3, 5 and 7 use the before limit, and rows 2, 4 and 6 use the after limit. That way a value flagged in the table is also flagged in the chart.

The comparison is strictly greater than, in both places. A reading of exactly 100 before a meal, or exactly 140 after, sits on the line rather than above it, and stays unflagged.

For the chart I first considered colouring each point inside the seven reading blocks of setGraphValue. That would mean building a colour list next to beforeData and afterData and touching every block. It is unnecessary: each Entry already carries its reading as its y value, and the entries are in the same order as the dataset.

So I will add one helper that takes a LineDataSet, its entry list, the reference value and the series' normal colour resource. It builds two parallel lists. The circle colours get red_main for an entry whose y exceeds the reference and the normal series colour otherwise. The value text colours get red_main for a high entry and Color.BLACK otherwise. The helper then calls setCircleColors and setValueTextColors.

The library picks a circle or value colour by the entry's index in the set, so parallel lists line up exactly. Color.BLACK is what the library uses for value text when none is set, so normal labels look as they do today. This needs the android.graphics.Color import.

The helper is called once per dataset, right after each dataset's styling. That is four calls: before-only, after-only, and the before and after sets in the branch with both series. Each call comes after setCircleColor, which the per-entry list replaces. The blank dataset for the no-data case is left alone, since its single point at the origin is not a reading.

The circle hole colour stays as each series sets it. A flagged point therefore shows as a red ring around a black or orange centre, which still shows which series it belongs to. I prefer that to removing holes, which would change how every point looks.

For the table, addTableColumn gains an overload that takes a resolved text colour. The existing two-argument form delegates to it with gray_main_text, so the date row and the blank cells for days without a record look the same as before.

In setTableData, each of the seven cursor strings is read into a local variable first. That value then both fills the cell and decides its colour, through a small helper that returns red_main when the value is above the given limit. The table reads raw strings from the cursor, so parsing has to be forgiving: a null, an empty string or anything non-numeric counts as not high and keeps the grey colour. Only the colour is affected. The text itself is shown exactly as stored, including any "0" the table shows today for a missing reading, because 0 is never above a limit.

Some examples with values. Suppose a day has before breakfast "180", after breakfast "130", after lunch "150", before sleep "120" and the rest "0". Today the table shows all of them in grey, and the chart shows black points at 180 and 120 and orange points at 130 and 150. With the change, the table shows 180 and 120 in red, because both exceed 100. It shows 150 in red, because it exceeds 140, and 130 in grey, because it is under 140 even though it is over 100. In the chart, the points at 180, 120 and 150 get red circles and red value labels, and 130 keeps its orange circle and black label. A before-lunch "100" stays grey and black under both versions.

The flagging does not depend on the checkboxes. The table layout has no checkboxes at all, and a high reading matters whether or not the dashed line is shown. The checkbox handlers keep adding and removing the same two LimitLine instances, unchanged.

The class header comment needs a sentence describing the new colouring, so it no longer suggests the reference values matter only to the checkboxes. The doc on addTableColumn should mention the default grey, and the comment on the row order in setTableData should say which limit each row uses.

A test should pin down the boundaries. A 100 before-meal value and a 140 after-meal value stay unflagged, while 101 and 141 are flagged. A before-sleep value is judged against 100, not 140. Non-numeric or null table strings fall back to grey without throwing. In the chart, the circle colour list has one colour per entry, in entry order, with red at exactly the indices of high entries and the series colour elsewhere.

@@ -6,11 +6,14 @@
  * The graph path fills mGlucoseData with one record per day, then setGraphValue turns each day's
  * four before-meal and three after-meal readings into chart entries four x units apart, and
  * setVerticalDayLine labels each day. The two checkboxes toggle fixed reference lines on the left
- * axis of the chart that the graph path has already set up.
+ * axis of the chart that the graph path has already set up. Readings above the same reference
+ * values, 100 before meals and before sleep and 140 after meals, are drawn in red in the table
+ * cells and as red points and value labels in the chart, whether or not the lines are shown.
  */
 package rensavik.mobile.hospital.library.activity;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -115,6 +118,10 @@
      * times its value, so with no reading above 180 the axis ends at 216.
      */
     private float mAxisMax = 180.0f;
+    /**
+     * Upper reference values. They place the dashed reference lines and also decide which table
+     * cells and chart points are flagged as high, so both always agree.
+     */
     private final float mAxisReferenceBeforeMax = 100f;
     private final float mAxisReferenceAfterMax = 140f;
 
@@ -199,15 +206,24 @@
 
 
     /**
-     * Appends a 60 dp wide white cell to the given row. Row 0 holds dates and rows 1 to 7 hold
-     * readings, so the table must already contain TableRow children at those positions.
+     * Appends a 60 dp wide white cell with the default gray text to the given row. Row 0 holds
+     * dates and rows 1 to 7 hold readings, so the table must already contain TableRow children at
+     * those positions.
      */
     private void addTableColumn(int position, String data) {
+        addTableColumn(position, data, ContextCompat.getColor(getContext(), R.color.gray_main_text));
+    }
+
+    /**
+     * Same as the two-argument form, but draws the text in the given resolved colour, so a reading
+     * above its reference value can stand out.
+     */
+    private void addTableColumn(int position, String data, int textColor) {
         TableRow row = (TableRow) mTableGlucose.getChildAt(position);
         TextView text = new TextView(getContext());
         text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_main_text));
+        text.setTextColor(textColor);
         text.setGravity(Gravity.CENTER);
         text.setText(data);
 
@@ -224,6 +240,31 @@
         // density 2.75 gives 3.25 and so 3 px, and 60 dp at density 1.5 gives 90.5 and so 90 px.
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5);
+    }
+
+    /**
+     * True when the stored reading parses as a number strictly greater than the reference. A null,
+     * empty or non-numeric value counts as not high.
+     */
+    private boolean isAboveReference(String value, float reference) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return Float.parseFloat(value.trim()) > reference;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolved text colour for a table reading: red when it is above the reference, the usual gray
+     * otherwise.
+     */
+    private int getTableTextColor(String value, float reference) {
+        int colorRes = isAboveReference(value, reference) ? R.color.red_main : R.color.gray_main_text;
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
@@ -246,14 +287,24 @@
         // Adding data based on whether any records exist
         if (mCursor.getCount() > 0) {
             // The order of these calls sets the row order: breakfast, lunch and dinner, each
-            // before and then after, then before sleep, in rows 1 to 7.
-            addTableColumn(1, mCursor.getString(mCursor.getColumnIndex("S01BeforeBreakfast")));
-            addTableColumn(2, mCursor.getString(mCursor.getColumnIndex("S01AfterBreakfast")));
-            addTableColumn(3, mCursor.getString(mCursor.getColumnIndex("S01BeforeLunch")));
-            addTableColumn(4, mCursor.getString(mCursor.getColumnIndex("S01AfterLunch")));
-            addTableColumn(5, mCursor.getString(mCursor.getColumnIndex("S01BeforeDinner")));
-            addTableColumn(6, mCursor.getString(mCursor.getColumnIndex("S01AfterDinner")));
-            addTableColumn(7, mCursor.getString(mCursor.getColumnIndex("S01BeforeSleep")));
+            // before and then after, then before sleep, in rows 1 to 7. Before-meal and
+            // before-sleep cells are checked against the before-meal reference and after-meal
+            // cells against the after-meal reference, matching the two graph series.
+            String beforeBreakfast = mCursor.getString(mCursor.getColumnIndex("S01BeforeBreakfast"));
+            String afterBreakfast = mCursor.getString(mCursor.getColumnIndex("S01AfterBreakfast"));
+            String beforeLunch = mCursor.getString(mCursor.getColumnIndex("S01BeforeLunch"));
+            String afterLunch = mCursor.getString(mCursor.getColumnIndex("S01AfterLunch"));
+            String beforeDinner = mCursor.getString(mCursor.getColumnIndex("S01BeforeDinner"));
+            String afterDinner = mCursor.getString(mCursor.getColumnIndex("S01AfterDinner"));
+            String beforeSleep = mCursor.getString(mCursor.getColumnIndex("S01BeforeSleep"));
+
+            addTableColumn(1, beforeBreakfast, getTableTextColor(beforeBreakfast, mAxisReferenceBeforeMax));
+            addTableColumn(2, afterBreakfast, getTableTextColor(afterBreakfast, mAxisReferenceAfterMax));
+            addTableColumn(3, beforeLunch, getTableTextColor(beforeLunch, mAxisReferenceBeforeMax));
+            addTableColumn(4, afterLunch, getTableTextColor(afterLunch, mAxisReferenceAfterMax));
+            addTableColumn(5, beforeDinner, getTableTextColor(beforeDinner, mAxisReferenceBeforeMax));
+            addTableColumn(6, afterDinner, getTableTextColor(afterDinner, mAxisReferenceAfterMax));
+            addTableColumn(7, beforeSleep, getTableTextColor(beforeSleep, mAxisReferenceBeforeMax));
 
             // Scroll to the end of the table
             int totalWidth = mTableGlucose.getMeasuredWidth();
@@ -594,6 +645,7 @@
                 setBefore.setDrawCircles(true);
                 setBefore.setDrawValues(true);
                 setBefore.setDrawHighlightIndicators(false);
+                setReferenceColors(setBefore, beforeData, mAxisReferenceBeforeMax, R.color.black_main);
 
                 Legend legend = m_chartGlucose.getLegend();
                 legend.setTypeface(JobManager.m_typeface);
@@ -627,6 +679,7 @@
                 setAfter.setDrawCircles(true);
                 setAfter.setDrawValues(true);
                 setAfter.setDrawHighlightIndicators(false);
+                setReferenceColors(setAfter, afterData, mAxisReferenceAfterMax, R.color.orange_main);
 
                 Legend legend = m_chartGlucose.getLegend();
                 legend.setTypeface(JobManager.m_typeface);
@@ -658,6 +711,7 @@
                 setBefore.setDrawCircles(true);
                 setBefore.setDrawValues(true);
                 setBefore.setDrawHighlightIndicators(false);
+                setReferenceColors(setBefore, beforeData, mAxisReferenceBeforeMax, R.color.black_main);
 
                 LineDataSet setAfter;
                 setAfter = new LineDataSet(afterData, getString(R.string.caption_glucose_after_meals));
@@ -672,6 +726,7 @@
                 setAfter.setDrawCircles(true);
                 setAfter.setDrawValues(true);
                 setAfter.setDrawHighlightIndicators(false);
+                setReferenceColors(setAfter, afterData, mAxisReferenceAfterMax, R.color.orange_main);
 
                 List<ILineDataSet> lineDataSets = new ArrayList<>();
                 lineDataSets.add(setBefore);
@@ -708,6 +763,28 @@
     }
 
     /**
+     * Gives each entry of the data set its own circle and value text colour, in entry order. An
+     * entry whose reading is strictly above the reference gets red_main for both; any other entry
+     * keeps the series colour for its circle and black for its value text. The circle hole keeps
+     * the series colour, so a flagged point shows as a red ring.
+     */
+    private void setReferenceColors(LineDataSet dataSet, List<Entry> entries, float reference, int normalColorRes) {
+        int normalColor = ContextCompat.getColor(Objects.requireNonNull(getActivity()), normalColorRes);
+        int highColor = ContextCompat.getColor(getActivity(), R.color.red_main);
+        List<Integer> circleColors = new ArrayList<>();
+        List<Integer> valueColors = new ArrayList<>();
+
+        for (Entry entry : entries) {
+            boolean isHigh = entry.getY() > reference;
+            circleColors.add(isHigh ? highColor : normalColor);
+            valueColors.add(isHigh ? highColor : Color.BLACK);
+        }
+
+        dataSet.setCircleColors(circleColors);
+        dataSet.setValueTextColors(valueColors);
+    }
+
+    /**
      * Adds one labelled vertical line per day at x 1, 5, 9 and so on, each day's breakfast slot,
      * labelled with the display date stored in that day's record.
      */
